The ruler labels can finish a rotation in the wrong place. If the device turns again while a label is still fading out, the fade ends with the older orientation, so the text can stay upside down on the wrong side until the next turn. Half turns also jump without any fade. The labels should always end in the latest orientation, fade through half turns as they do for quarter turns, and come straight back when the device returns mid-fade. Register-time updates and the first portrait placement stay unanimated, and detaching should leave no fade-out pending.

I start with what applyOrientation does today when both labels exist. A first landscape event fades the primary label to alpha 0 and hands an end action the event that started the fade. That action leads to showSecondaryLabel, which copies the text, sets rotation and gravity and fades the secondary label in. The swapped flag is set when the fade starts, so it says which label is meant to hold the text, not whether that label is on screen yet.

The trouble is what happens when a second landscape event arrives before the fade-out is over. Because swapped is already true, the code sets both alphas directly and copies the text, but it does not cancel the running animation. The end action from the first event therefore still fires, and it still holds the first event.

Take orientation 0, then 90, then 270 while the primary label is still fading. At the 270 event the tail of applyOrientation gives the secondary label rotation 0 and bottom-end gravity, which is right. Then the fade ends, showSecondaryLabel runs with the 90 event, and the label goes to rotation 180 and bottom-start. It stays there until another orientation event comes. That is a wrong final state, not just a rough animation.

The portrait side has the same shape. Going from 90 to 0 and then to 180 during the fade takes the branch for an unswapped state, which sets alphas without cancelling, while the pending OrientationTask keeps the event for 0. It probably ends in showPrimaryLabel with that event, which would turn the label to rotation 0 although the device is at 180.

There is a second gap in the same branches. A settled label at 90 that receives 270 changes rotation from 180 to 0 and moves from bottom-start to bottom-end in one step at full alpha. A quarter turn gets two 200 ms fades and a half turn gets none. Both gaps come from treating "same label" as "nothing left to animate", so I want one piece of logic that covers them together.

The smallest repair is to cancel both animators in the two snap branches. That would stop the stale end action, but it would turn a smooth rotation into a hard cut whenever the sensor reports twice, and half turns would still jump. Checking in showSecondaryLabel whether its event is outdated is no better: the old fade would be dropped, and something else would still have to show the label.

What I prefer is to separate hiding from showing. While a label is fading out, I remember which label it is, and I always remember the latest event. A new orientation during that time only updates the goal, and when the label is hidden, one end action reads the latest event and the swapped flag and decides which label to show. In the 0, 90, 270 case the primary label finishes its single fade and the secondary label appears with rotation 0 at bottom-end. No event is captured by the end action, so there is nothing to go stale.

For that decision I also need to know which orientation the visible label was last placed for. If 270 arrives when the secondary label is settled at 90, the two differ, so the secondary label fades out, is turned and moved while invisible, and fades in again. If 90 arrives again, they match and the label just settles: alphas are set, the text is refreshed from the primary label, and now any running animation is cancelled too. A repeat during a fade-in therefore finishes it at once instead of being overwritten by the next frame.

The placed orientation also handles a turn that is taken back. With 0, then 90, then 0 again halfway through the fade, today's code runs a 200 ms fade on a secondary label that is already invisible, and only then brings the primary label back from its partial alpha. With the new logic the hidden-in-progress label already has the right rotation, so I cancel its fade-out and fade it straight back in from the alpha it has. Cancelling a view property animator does not run its end action, which is what makes this safe.

Events produced while registering need care. Today they use a duration of 0, and a change of label still goes through the end action rather than happening inside the call. I keep that path, because whoever fills the primary label may do so just after attach, and copying the text too early could pick up an old value. If such an event arrives during a normal fade-out, the fade is restarted with duration 0. If the right label is already in use, it settles without animation, as now.

Before anything has been placed there is no earlier direction to fade from, so I want a value meaning "none yet". The first portrait event then settles directly whatever its direction, instead of fading out a label that nobody has turned. The value -1 is suitable, since only orientations accepted as landscape or portrait reach this logic.

Rotation and gravity must no longer be set on the visible label at the end of applyOrientation, or the half turn would jump before it fades. That tail still matters when only one of the two labels was found: a lone secondary label is turned for landscape and a lone primary label for portrait, exactly as today. The ruler keeps following every orientation immediately. showPrimaryLabel and showSecondaryLabel stay public with the same parameters, because ActionDispatcher calls showSecondaryLabel, and OrientationTask probably calls the other one.

Detaching also needs an answer, because there is now a remembered label that must not linger. If the view goes away in the middle of a fade-out, I settle the labels in the latest orientation right after unregistering. The next attach then starts from a finished state rather than from a fade whose end might not have come. A fade-in that is still running is harmless and can finish by itself, since its label is already placed correctly.

A test should pin down final states more than timing. Sending 0, 90, 270 inside one fade must end with the secondary label at rotation 0, bottom-end gravity, alpha 1 and the primary label's text; 90, 0, 180 must end with the primary label at rotation 180 and the secondary text cleared. A settled 90 followed by 270 should keep rotation 180 until the label is hidden. I would also check the return to 0 mid-fade, a register-time event arriving during a fade, detaching during a fade-out, and each single-label layout.

@@ -4,6 +4,8 @@
  * view sends the current orientation through onOrientationChanged and then registers for bus
  * events; detaching unregisters. applyOrientation fades text between the primary label (portrait)
  * and the secondary label (landscape), and the swapped flag records which label holds the text.
+ * A half turn within one layout hides the label, turns it and shows it again. Events that arrive
+ * during a fade-out redirect it, so the text always ends up in the latest orientation.
  * Sliding the ruler hides both labels until the slide ends.
  */
 package app.ui.rulerlabel;
@@ -21,7 +23,6 @@
 import com.huawei.camera.controller.hm.GiveUpDraftAction;
 import com.huawei.camera2.api.platform.Bus;
 import com.huawei.camera2.event.GlobalChangeEvent;
-import com.huawei.camera2.functionbase.ActionDispatcher;
 import com.huawei.camera2.uiservice.renderer.view.RulerSeekBar;
 import com.huawei.camera2.utils.ActivityUtil;
 import com.huawei.camera2.utils.AntiBackgroundUtil;
@@ -34,7 +35,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import app.anim.AnimationInterpolator;
-import app.task.OrientationTask;
 
 public final class OrientationLabelView implements View.OnAttachStateChangeListener {
     private static final String TAG = "a";
@@ -43,6 +43,10 @@
      * restores to it.
      */
     private static final int maxWidth = AppUtil.dpToPixel(360);
+    /**
+     * Value of placedOrientation before any label has been placed.
+     */
+    private static final int ORIENTATION_NONE = -1;
     private Bus bus;
     private TextView primaryLabel;
     private TextView secondaryLabel;
@@ -53,6 +57,18 @@
      */
     private boolean swapped;
     /**
+     * The label that is fading out, or null when no fade-out is running.
+     */
+    private TextView hidingLabel;
+    /**
+     * The orientation whose rotation and gravity were last given to a label.
+     */
+    private int placedOrientation = ORIENTATION_NONE;
+    /**
+     * The last landscape or portrait event; the end of a fade-out shows the text for this one.
+     */
+    private GlobalChangeEvent.OrientationChanged latestEvent;
+    /**
      * Set only after this object reduced the ruler's width, so that a later zero margin restores
      * the width just once.
      */
@@ -105,17 +121,12 @@
     }
 
     /**
-     * Fades the primary label back in once the secondary label has been hidden.
+     * Places the primary label for the event's orientation and fades it in.
      */
     public static void showPrimaryLabel(OrientationLabelView labelView, GlobalChangeEvent.OrientationChanged event) {
         labelView.secondaryLabel.setText(null);
-        // Orientation 0 gives rotation 0; any other value turns the label upside down.
-        labelView.primaryLabel.setRotation(event.getOrientationChanged() == 0 ? 0.0f : 180.0f);
-        // alpha(1) animates from whatever alpha the label has now; a duration of 0 for
-        // register-time events shows the label at once.
-        labelView.primaryLabel.animate().withLayer().alphaBy(0.0f).alpha(1.0f)
-                .setDuration(event.isProducedByRegisterCall() ? 0L : 200L)
-                .setInterpolator(new AnimationInterpolator()).start();
+        labelView.placePrimaryLabel(event.getOrientationChanged());
+        labelView.fadeIn(labelView.primaryLabel, event);
     }
 
     /**
@@ -124,67 +135,132 @@
     public static void applyOrientation(OrientationLabelView labelView, GlobalChangeEvent.OrientationChanged event) {
         int orientation = event.getOrientationChanged();
         if (labelView.primaryLabel != null && labelView.secondaryLabel != null) {
-            // Events produced while registering apply with no animation, so the first layout jumps
-            // straight to its final state.
-            long duration = event.isProducedByRegisterCall() ? 0L : 200L;
-            if (DegreeUtil.isLandscape(orientation)) {
-                // Already swapped: a repeated landscape event, even one arriving mid-fade, snaps
-                // both alphas and copies the text rather than starting another fade.
-                if (labelView.swapped) {
-                    labelView.primaryLabel.setAlpha(0.0f);
-                    labelView.secondaryLabel.setAlpha(1.0f);
-                    labelView.secondaryLabel.setText(labelView.primaryLabel.getText());
-                } else {
-                    // Cancels running fades so two animations never fight over the same alpha.
-                    labelView.primaryLabel.animate().cancel();
-                    labelView.secondaryLabel.animate().cancel();
-                    labelView.primaryLabel.animate().withLayer().alpha(0.0f).setDuration(duration)
-                            .setInterpolator(new AnimationInterpolator())
-                            .withEndAction(new ActionDispatcher(4, labelView, event)).start();
-                    labelView.swapped = true;
-                }
-            } else if (!DegreeUtil.isPortrait(orientation)) {
+            if (DegreeUtil.isLandscape(orientation) || DegreeUtil.isPortrait(orientation)) {
+                labelView.moveText(event);
+            } else {
                 // Orientations that are neither landscape nor portrait leave the labels as they
                 // are.
                 Log.pass();
-            } else if (!labelView.swapped) {
-                labelView.primaryLabel.setAlpha(1.0f);
-                labelView.secondaryLabel.setAlpha(0.0f);
-                labelView.secondaryLabel.setText(null);
-            } else {
-                labelView.primaryLabel.animate().cancel();
-                labelView.secondaryLabel.animate().cancel();
-                labelView.secondaryLabel.animate().withLayer().alpha(0.0f).setDuration(duration)
-                        .setInterpolator(new AnimationInterpolator())
-                        .withEndAction(new OrientationTask(10, labelView, event)).start();
-                labelView.swapped = false;
             }
         }
         // The ruler follows every orientation, whether or not both labels exist.
         if (labelView.rulerSeekBar != null) {
             labelView.rulerSeekBar.setBaseRotation(orientation);
         }
-        if (DegreeUtil.isLandscape(orientation) && labelView.secondaryLabel != null) {
-            // Example: orientation 270 gives rotation 0 and bottom-end gravity; any other
-            // landscape value, such as 90, gives 180 and bottom-start.
-            labelView.secondaryLabel.setRotation(orientation == 270 ? 0.0f : 180.0f);
-            labelView.updateSecondaryGravity(orientation);
-        }
-        if (DegreeUtil.isPortrait(orientation) && labelView.primaryLabel != null) {
-            labelView.primaryLabel.setRotation(orientation != 0 ? 180.0f : 0.0f);
-        }
-    }
-
-    /**
-     * Fades the secondary label in with the primary label's text once the primary label has been hidden.
+        // A lone label has no partner to fade with, so it is turned at once.
+        if (DegreeUtil.isLandscape(orientation) && labelView.primaryLabel == null
+                && labelView.secondaryLabel != null) {
+            labelView.placeSecondaryLabel(orientation);
+        }
+        if (DegreeUtil.isPortrait(orientation) && labelView.secondaryLabel == null
+                && labelView.primaryLabel != null) {
+            labelView.placePrimaryLabel(orientation);
+        }
+    }
+
+    /**
+     * Places the secondary label for the event's orientation and fades it in with the primary label's text.
      */
     public static void showSecondaryLabel(OrientationLabelView labelView, GlobalChangeEvent.OrientationChanged event) {
         labelView.secondaryLabel.setText(labelView.primaryLabel.getText());
-        labelView.secondaryLabel.setRotation(event.getOrientationChanged() == 270 ? 0.0f : 180.0f);
-        labelView.updateSecondaryGravity(event.getOrientationChanged());
-        labelView.secondaryLabel.animate().withLayer().alphaBy(0.0f).alpha(1.0f)
-                .setDuration(event.isProducedByRegisterCall() ? 0L : 200L)
+        labelView.placeSecondaryLabel(event.getOrientationChanged());
+        labelView.fadeIn(labelView.secondaryLabel, event);
+    }
+
+    /**
+     * Brings the text to the label and direction of the event's orientation. Requires both labels
+     * and a landscape or portrait orientation.
+     */
+    private void moveText(GlobalChangeEvent.OrientationChanged event) {
+        int orientation = event.getOrientationChanged();
+        boolean immediate = event.isProducedByRegisterCall();
+        boolean wasSwapped = this.swapped;
+        this.latestEvent = event;
+        this.swapped = DegreeUtil.isLandscape(orientation);
+        if (this.hidingLabel != null) {
+            if (orientation == this.placedOrientation) {
+                // Turned back mid-fade: the label is still placed correctly, so it returns at once.
+                this.hidingLabel.animate().cancel();
+                this.showLatest();
+            } else if (immediate) {
+                this.hideLabel(this.hidingLabel, event);
+            }
+            // Otherwise the running fade-out goes on, and its end action reads latestEvent.
+            return;
+        }
+        if (wasSwapped == this.swapped && (immediate || this.placedOrientation == ORIENTATION_NONE
+                || orientation == this.placedOrientation)) {
+            this.settle(orientation);
+        } else {
+            this.hideLabel(wasSwapped ? this.secondaryLabel : this.primaryLabel, event);
+        }
+    }
+
+    private void hideLabel(TextView label, GlobalChangeEvent.OrientationChanged event) {
+        // Cancels running fades so two animations never fight over the same alpha; a cancelled
+        // fade does not run its end action.
+        this.primaryLabel.animate().cancel();
+        this.secondaryLabel.animate().cancel();
+        this.hidingLabel = label;
+        label.animate().withLayer().alpha(0.0f).setDuration(fadeDuration(event))
+                .setInterpolator(new AnimationInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLatest();
+                    }
+                }).start();
+    }
+
+    private void showLatest() {
+        if (this.swapped) {
+            showSecondaryLabel(this, this.latestEvent);
+        } else {
+            showPrimaryLabel(this, this.latestEvent);
+        }
+    }
+
+    private void fadeIn(TextView label, GlobalChangeEvent.OrientationChanged event) {
+        this.hidingLabel = null;
+        // alpha(1) animates from whatever alpha the label has now.
+        label.animate().withLayer().alphaBy(0.0f).alpha(1.0f).setDuration(fadeDuration(event))
                 .setInterpolator(new AnimationInterpolator()).start();
+    }
+
+    /**
+     * Ends any fade and puts both labels in their final state without animation.
+     */
+    private void settle(int orientation) {
+        this.primaryLabel.animate().cancel();
+        this.secondaryLabel.animate().cancel();
+        this.hidingLabel = null;
+        this.primaryLabel.setAlpha(this.swapped ? 0.0f : 1.0f);
+        this.secondaryLabel.setAlpha(this.swapped ? 1.0f : 0.0f);
+        this.secondaryLabel.setText(this.swapped ? this.primaryLabel.getText() : null);
+        if (this.swapped) {
+            this.placeSecondaryLabel(orientation);
+        } else {
+            this.placePrimaryLabel(orientation);
+        }
+    }
+
+    private static long fadeDuration(GlobalChangeEvent.OrientationChanged event) {
+        // Events produced while registering apply with no visible animation.
+        return event.isProducedByRegisterCall() ? 0L : 200L;
+    }
+
+    private void placePrimaryLabel(int orientation) {
+        // Orientation 0 gives rotation 0; any other value turns the label upside down.
+        this.primaryLabel.setRotation(orientation == 0 ? 0.0f : 180.0f);
+        this.placedOrientation = orientation;
+    }
+
+    private void placeSecondaryLabel(int orientation) {
+        // Example: orientation 270 gives rotation 0 and bottom-end gravity; any other landscape
+        // value, such as 90, gives 180 and bottom-start.
+        this.secondaryLabel.setRotation(orientation == 270 ? 0.0f : 180.0f);
+        this.updateSecondaryGravity(orientation);
+        this.placedOrientation = orientation;
     }
 
     private void updateSecondaryGravity(int orientation) {
@@ -259,6 +335,10 @@
             // Unregistering on detach stops bus events reaching views that are off screen; a later
             // attach registers again.
             this.bus.unregister(this);
+            if (this.hidingLabel != null) {
+                // Finishes a pending fade-out, so a later attach starts from a settled state.
+                this.settle(this.latestEvent.getOrientationChanged());
+            }
         }
 
     }
